The interstitial ad in the game activity is requested once at start-up and then mostly left to chance. Once an ad has been shown it is used up and nothing fetches the next one. A failed request is never retried. `loadAd` and `displayInterstitial` touch the ad object on whatever thread calls them, and the game scenes probably call them from the engine's update thread. The activity should keep one interstitial ready by itself: refill after each close, retry failures with growing pauses, and do all ad calls on the UI thread. It should also stop all of this once the activity is destroyed.

Today the interstitial is created in `onCreate`, given its unit id, and then `loadAd()` runs once. Because `counter` and `loadAfterOver` both start at 1, that first call builds an `AdRequest` and passes it to `interstitial.loadAd`. After that the ad object has no listener, so the activity never learns whether the request succeeded, failed or was shown. `displayInterstitial()` checks `interstitial.isLoaded()` and shows the ad if it is ready. Otherwise it does nothing. The only way to get a new ad is another call to `loadAd()` from a scene, and that call is also filtered by the counter.

That causes three gaps. The first is consumption. An interstitial that has been shown cannot be shown again, so after the first close `isLoaded()` is false. With `loadAfterOver` at 3, for example, a game-over that calls `displayInterstitial()` right after a close finds nothing to show until the counter next reaches 3. The second is failure. If the request in `onCreate` fails, for instance because the device is offline at launch, nothing tries again. The player sees no interstitial until some later `loadAd()` call happens to match the counter. The third is threading. The Mobile Ads SDK expects `isLoaded`, `show` and `loadAd` on the main thread. This activity hosts an AndEngine game, so scene code that decides to show or refresh an ad probably runs on the update thread.

I want the activity to own the whole ad cycle, so that scenes only need to express intent. Both public methods keep their names and signatures. `loadAd()` keeps its counter exactly as it is. Its comment documents the 1, 2, 3 cadence, and scenes probably tune `loadAfterOver` against it. The `isChartBoost` flip also stays where it is, on every counter match, because other code may read it. What changes is the request itself. It moves into a private `requestInterstitial()` that runs only on the UI thread. It does nothing if the activity is destroyed, if a request is already in flight, or if an ad is already loaded. That last check also stops a matching `loadAd()` from replacing a ready ad with a new request.

A listener drives the cycle. The ads library the file already imports provides `AdListener`, and I subclass it as a private inner class. `onAdLoaded` clears the in-flight flag and resets the retry count. `onAdClosed` resets the retry count and asks for the next ad straight away, which closes the consumption gap. `onAdFailedToLoad(int errorCode)` clears the in-flight flag and schedules a retry on a main-looper `Handler`. The delay starts at `INTERSTITIAL_RETRY_DELAY_MS`, 30000 ms, and doubles with each failure in a row, up to `INTERSTITIAL_MAX_RETRIES`, which is 4. I use the int overload of `onAdFailedToLoad` because it matches the `InterstitialAd` and `MobileAds.initialize(context, appId)` API this file already uses.

I considered a simpler fix: have `displayInterstitial()` call `loadAd()` when nothing is ready. That would push a request through the counter, so whether it fired would depend on `loadAfterOver`. That mixes the scenes' pacing with the ad plumbing. It also does nothing for failures or for the post-close refill. A fixed-interval retry would be simpler than backoff, but it keeps hitting the network while the device stays offline. The backoff gives up after 30, 60, 120 and 240 seconds, which is five requests in total counting the first.

Giving up is not permanent. Three things start a fresh attempt with the retry count reset: `onResume`, a matching `loadAd()`, and `displayInterstitial()` when no ad is ready. `onResume` calls `requestInterstitial()` after clearing the count. On the first resume the request from `onCreate` is usually still in flight, so the guard makes that call a no-op. `onPause` removes any pending retry from the handler, because there is no point fetching while the game is in the background. That is also where showing an interstitial leaves the activity, and the close then triggers the refill anyway. `onDestroy` sets `mAdsDestroyed` and removes pending retries. A late SDK callback or a posted runnable then cannot start a request on a dead activity.

For threading, both public entry points wrap their ad work in `runOnUiThread`. When the caller is already on the main thread, as `onCreate` is, the runnable runs at once. So the comment saying the first `loadAd()` requests an interstitial at once stays true. When a scene calls from the update thread, the work is posted instead of touching the SDK off-thread. The listener callbacks and the handler's retries already run on the main thread, so all reads and writes of `mInterstitialLoading`, `mInterstitialRetries` and `mAdsDestroyed` happen on one thread and need no synchronisation. The exception is `counter`, which stays where it was.

Inside `loadAd()`'s UI-thread runnable I also reset the retry count and cancel any pending retry before requesting. A scene asking for an ad counts as a fresh start rather than a step in the backoff chain. Without that, a request from the scene while a retry is pending would be skipped only if the in-flight flag were set. In fact it is not set during the backoff wait, so the scene's request would go out and the old retry would still fire later. The guard would then swallow that retry, but cancelling it is cleaner.

`displayInterstitial()` changes in one way a caller can notice. When no ad is ready, it still shows nothing and queues nothing for display, but it now starts a request if none is running. A later call can therefore succeed. The doc comment currently says the call "does nothing", which would become false, so I rewrite it to describe the new behaviour and the thread hop.

Some edge cases. A close that races with an in-flight request cannot happen, because a shown ad was loaded, so nothing was in flight. A failure that arrives after `onDestroy` clears the flag and returns without scheduling, because `mAdsDestroyed` is checked first. The shift `INTERSTITIAL_RETRY_DELAY_MS << mInterstitialRetries` is done on a long and never goes past a shift of 3, so the delay cannot overflow. `isChartBoost` now flips on a counter match even when the guard skips the request, because an ad is already ready. I reword its comment so it no longer claims the flip tracks loads.

Here is a concrete trace. Say `loadAfterOver` is 1 and the first request fails with error code 2. Today nothing happens until the next `loadAd()`. With the new lines, a retry runs after 30000 ms. If that fails, the next wait is 60000 ms, and so on. Now take a successful ad that the player closes after a game-over. Today `isLoaded()` is false until `loadAd()` next matches the counter. With the new lines, `onAdClosed` requests the next ad immediately, so the following game-over can show one.

Tests for this should pin several things. After a simulated close, a new request is made. After repeated failures, the delays are 30000, 60000, 120000 and 240000 ms, and no fifth retry is scheduled. `displayInterstitial()` with no ready ad starts a request but never shows anything. A matching `loadAd()` while an ad is loaded makes no second request, yet `isChartBoost` still flips. After `onDestroy`, neither a failure callback nor a pending retry makes a request. The existing lifecycle and social-panel tests should be unaffected, because `SubmitScore`, `socialPanel` and the key handling are untouched.

The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdListener`. All come from the platform or from the ads library the file already depends on.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +25,7 @@
 import com.draledex.managers.FontManager;
 import com.draledex.managers.SharedPrefrenceManager;
 import com.draledex.utilities.AppConstants;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -134,6 +137,9 @@
 		// Set up the interstitial ad unit
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// The listener keeps one interstitial ready: it clears the loading state, retries failed
+		// requests and fetches a fresh ad once a shown one is closed.
+		interstitial.setAdListener(new InterstitialListener());
 		// Both counter and loadAfterOver start at 1, so this first call requests an interstitial
 		// at once.
 		loadAd();
@@ -145,28 +151,113 @@
 	public boolean isChartBoost = true;
 
 	/**
+	 * Delay before the first retry after a failed interstitial request; each further failure in a
+	 * row doubles it, for at most INTERSTITIAL_MAX_RETRIES retries.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 4;
+	// Posts retries on the main thread, where every InterstitialAd call has to be made.
+	private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+	// True from a request until the listener reports it loaded or failed.
+	private boolean mInterstitialLoading;
+	private int mInterstitialRetries;
+	// Set in onDestroy so late callbacks and pending retries start no new requests.
+	private boolean mAdsDestroyed;
+	private final Runnable mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+
+	/**
 	 * Requests an interstitial only when counter reaches loadAfterOver, then resets the count.
 	 * With loadAfterOver = 1 every call loads: counter 1 matches, becomes 0, then 1 again. With
-	 * loadAfterOver = 3 the count goes 1, 2, 3, so only the third and sixth calls load.
+	 * loadAfterOver = 3 the count goes 1, 2, 3, so only the third and sixth calls ask for one.
+	 * The request itself runs on the UI thread, so scenes may call this from the update thread,
+	 * and it is skipped while an ad is already loaded or a request is in flight.
 	 */
 	public void loadAd() {
 		if (counter == loadAfterOver) {
 			counter = 0;
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-			// Flips on every request; starting from true it reads false after the first load.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A request from the game starts a fresh retry sequence.
+					mInterstitialRetries = 0;
+					mAdHandler.removeCallbacks(mInterstitialRetry);
+					requestInterstitial();
+				}
+			});
+			// Flips on every counter match, even when the request is skipped; starting from true
+			// it reads false after the first match.
 			isChartBoost = !isChartBoost;
 		}
 		counter++;
 	}
 
 	/**
-	 * Shows the ad only if one has finished loading; otherwise the call does nothing and nothing
-	 * is queued.
+	 * Shows the ad if one has finished loading. The check and the show run on the UI thread, so
+	 * this may be called from the game's update thread. When no ad is ready nothing is queued for
+	 * display, but a new request is started if none is in flight, so a later call can succeed.
 	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				} else {
+					mInterstitialRetries = 0;
+					requestInterstitial();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts one interstitial request unless the activity is destroyed, a request is already in
+	 * flight or an ad is loaded and waiting. Must run on the UI thread.
+	 */
+	private void requestInterstitial() {
+		if (mAdsDestroyed || mInterstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		mInterstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Keeps the interstitial cycle going without help from the scenes: a closed ad is replaced at
+	 * once, and a failed request is retried after 30, 60, 120 and 240 seconds before giving up
+	 * until the next resume, loadAd match or display attempt.
+	 */
+	private class InterstitialListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			mInterstitialLoading = false;
+			mInterstitialRetries = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mInterstitialLoading = false;
+			if (mAdsDestroyed || mInterstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+				Log.d(TAG, "Interstitial failed to load (" + errorCode + "), giving up for now");
+				return;
+			}
+			long delay = INTERSTITIAL_RETRY_DELAY_MS << mInterstitialRetries;
+			mInterstitialRetries++;
+			Log.d(TAG, "Interstitial failed to load (" + errorCode + "), retrying in " + delay + " ms");
+			mAdHandler.postDelayed(mInterstitialRetry, delay);
+		}
+
+		@Override
+		public void onAdClosed() {
+			// A shown interstitial cannot be shown again, so fetch the next one straight away.
+			mInterstitialRetries = 0;
+			requestInterstitial();
 		}
 	}
 
@@ -333,6 +424,8 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// No retries while in the background; onResume asks again if no ad is ready.
+		mAdHandler.removeCallbacks(mInterstitialRetry);
 		super.onPause();
 	}
 
@@ -342,6 +435,9 @@
 			adView.resume();
 		}
 		super.onResume();
+		// Refills the interstitial if none is loaded or loading, with a fresh retry sequence.
+		mInterstitialRetries = 0;
+		requestInterstitial();
 		try {
 			// Any exception from reading or submitting the high score is swallowed, so resuming
 			// carries on.
@@ -358,6 +454,8 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		mAdsDestroyed = true;
+		mAdHandler.removeCallbacks(mInterstitialRetry);
 		super.onDestroy();
 	}
 
